The dispatcher that answers our screen callbacks selects its behaviour with bare numbers such as 13, 21 or 27. To learn what a number means, or which target and result it expects, you have to read the matching branch, and some comments explain one number only by pointing at another. The handling of an agreement checkbox is also written out three times, once per login form. Please make the codes self-explanatory, with their expected target and result documented, and keep the agreement rule in one place. Existing callers passing numbers must compile and behave exactly as today.

The type code decides what this class does with a result, and today it is a plain integer in the `when` labels. Nothing in `13 -> {` or `27 -> {` says which screen it belongs to. I only find out by reading the cast inside the branch, and the cost of getting it wrong is high, because `target` is `Any?` and a mismatch surfaces only when the callback fires.

The comments lean on the numbers too. The LDAP and RADIUS agreement branches say "Same as 13", the mobile code branch says "As 22", and the forgot-password branch says "As 21". Each one sends the reader off to find another number before the present one makes sense. These references are also fragile, since nothing ties them to the branch they describe.

The second problem is repetition. Branches 13, 14 and 15 cast the result to a `Pair`, read `mCurrentAgreementBean`, look up the item with `safeGetAgreementItem` and call `setAgreed`. The only real difference is the fragment class in the cast. If the rule for dropping a selection ever changes, it has to change three times, and a missed copy would leave one login form behaving unlike the others.

The obvious stronger design is an enum or a sealed hierarchy in place of the integer. I decide against it because the constructor takes an `Int` and callers across the program already pass literals: the account login form passes 13, for instance, and the login MFA screen passes 21. Changing the parameter type would break them all for no gain in behaviour.

So I keep the constructor as it is and give each code with its own branch a named `const val` in a companion object. The values are the ones used now, so a caller that writes 21 still lands in the same branch as one that writes `TYPE_LOGIN_MFA_METHOD`. The constants are public, which lets callers adopt the names gradually. As they are compile-time constants, they work as `when` labels just as the literals do.

Each constant carries a one-line description of its target and, where it matters, its result. That is the information someone constructing a dispatcher needs, and it belongs beside the value rather than within the branch. For type 1 I say that the target is not read, because that path only writes a log message. Codes without a branch of their own stay unnamed, and the companion's comment says they take the default branches.

For the agreement rule I add one private function, `setItemAgreed`, which takes the pair and the current agreement bean. Each of the three branches keeps its own cast of `target`, since that is the part that truly differs, and passes the bean on. I don't try to fold the three codes into one branch with a type test on the target: that would quietly accept a fragment paired with the wrong code, where today the cast fails.

Evaluation order deserves some care here. The present branches cast the result to `Pair` before they touch `target`. I keep that by writing `result as Pair<*, *>` as the first argument, because Kotlin evaluates arguments from left to right. A bad result therefore fails before the view model is read, as it does now. Inside the function, the index is converted only when a bean exists, and the flag is cast only when an item is found.

Take type 14 with the result (2, true) and a current bean that has an item for index 2. Today the LDAP branch converts 2 through `Number.toInt`, gets the item and calls `setAgreed(true)`. Afterwards `TYPE_LDAP_AGREEMENT` hands the same pair and bean to `setItemAgreed`, which makes the same lookup and the same call. If the bean is null, or the lookup returns null, both forms do nothing.

The login MFA branch has a smaller repetition: it looks up the navigation controller for `login_v2_mfa_nav_host` once to pop and again in whichever case navigates. I hold the controller in a local instead, which is how the forgot-password branch already does it. The host view is the same throughout the branch, so the second lookup should yield the same controller as the first.

With "otp" as the result, the present code finds the controller, pops, finds it again and navigates to `loginV2MfaOTPFragment`. The new code finds it once, pops and navigates to the same destination. With a string that matches no case, both pop and push nothing, and `updateMfaTypeList` still runs. I leave that outcome alone because this work is meant to preserve behaviour, and altering it would be a separate decision.

I consider sharing one method-to-page function between the two MFA screens, but their destinations are different fragments and the forgot-password screen supports fewer methods. A shared function would need both tables anyway, so it would hide that difference without saving much. Their branches keep separate tables. The two branches that request a login code take new labels and otherwise stay as they are.

The comments have to move with the names. The cross-reference to 21 becomes `TYPE_LOGIN_MFA_METHOD`, and the one to 22 becomes `TYPE_LOGIN_MFA_EMAIL_CODE`. The explanation of the index and flag goes to `setItemAgreed`, where the rule now lives. The file's opening comment gains a sentence pointing to the companion object, so a reader meets the names before the branches.

A test should first pin each constant to its number, because callers holding literals depend on those values; a slip between 22 and 23 would compile and then fail on a cast. For the agreement codes, I would check an agreed and a withdrawn item, an index with no item, and a missing bean, on all three fragments. For the login MFA screen, one case per method plus one unknown string covers the navigation, asserting the pop, the destination if any, and the list refresh.

@@ -1,6 +1,7 @@
 /*
  * One class serves as several unrelated callbacks. The type code given at construction picks the
- * behaviour, and target is the object it acts on, with a class that depends on that code. As a
+ * behaviour, and target is the object it acts on, with a class that depends on that code. The
+ * companion object names the codes that have a branch of their own. As a
  * result callback it switches on type to drive the login, MFA, agreement, Wi-Fi and navigation
  * screens, and any unlisted type treats target as a LinkedList of strings and appends the result.
  * As an OkHttp EventListener.Factory it hands back target as the listener; as an AuthTab callback
@@ -63,53 +64,30 @@
         when (type) {
             // Types 0, 2, 5, 11 and 17 are not made: the about list, activation and scan-result
             // dialogs, cast room list and app search take these results in their own listeners.
-            4 -> {
+            TYPE_WIFI_SSID -> {
                 // A null result is passed on as a null SSID.
                 val ssid = result as WifiSettingBean.EmployeeSetting.SSID?
                 (target as WifiConnectBaseFragment).onSsidSelected(ssid)
             }
-            10 -> {
+            TYPE_OPEN_APP_SEARCH -> {
                 // The result is ignored; this only opens the app search screen from the app list.
                 val fragment = target as HomeAppListFragment
                 fragment.findNavController().navigate(R.id.action_nav_applist_to_nav_app_search)
             }
-            13 -> {
-                // result is a Pair of item index and agreed flag, with the index taken as any
-                // Number and narrowed with toInt; for example (2, true) marks item 2 as agreed.
-                val pair = result as Pair<*, *>
-                val agreementBean: AgreementBean? =
-                    (target as LoginAccountFragment).agreementViewModel.mCurrentAgreementBean
-                // The result is dropped if there is no current agreement bean, or if
-                // safeGetAgreementItem returns null for the index.
-                if (agreementBean != null) {
-                    val item: AgreementItemBean? =
-                        agreementBean.safeGetAgreementItem((pair.first as Number).toInt())
-                    item?.setAgreed(pair.second as Boolean)
-                }
-            }
-            // Same as 13, for the LDAP login fragment.
-            14 -> {
-                val pair = result as Pair<*, *>
-                val agreementBean: AgreementBean? =
-                    (target as LoginAccountLdapFragment).agreementViewModel.mCurrentAgreementBean
-                if (agreementBean != null) {
-                    val item: AgreementItemBean? =
-                        agreementBean.safeGetAgreementItem((pair.first as Number).toInt())
-                    item?.setAgreed(pair.second as Boolean)
-                }
-            }
-            // Same as 13, for the RADIUS login fragment.
-            15 -> {
-                val pair = result as Pair<*, *>
-                val agreementBean: AgreementBean? =
-                    (target as LoginAccountRadiusFragment).agreementViewModel.mCurrentAgreementBean
-                if (agreementBean != null) {
-                    val item: AgreementItemBean? =
-                        agreementBean.safeGetAgreementItem((pair.first as Number).toInt())
-                    item?.setAgreed(pair.second as Boolean)
-                }
-            }
-            16 -> {
+            // The three agreement branches differ only in the login fragment that holds the bean.
+            TYPE_ACCOUNT_AGREEMENT -> setItemAgreed(
+                result as Pair<*, *>,
+                (target as LoginAccountFragment).agreementViewModel.mCurrentAgreementBean
+            )
+            TYPE_LDAP_AGREEMENT -> setItemAgreed(
+                result as Pair<*, *>,
+                (target as LoginAccountLdapFragment).agreementViewModel.mCurrentAgreementBean
+            )
+            TYPE_RADIUS_AGREEMENT -> setItemAgreed(
+                result as Pair<*, *>,
+                (target as LoginAccountRadiusFragment).agreementViewModel.mCurrentAgreementBean
+            )
+            TYPE_HIDE_KEYBOARD -> {
                 // activity is null once the fragment is detached, and in that case the keyboard is
                 // left alone.
                 val activity: FragmentActivity? = (target as LoginBaseAccountFragment).activity
@@ -117,7 +95,7 @@
                     ActivityHelper.hideKeyboard(activity, true)
                 }
             }
-            18 -> {
+            TYPE_FORGET_PWD_EMAIL_CODE -> {
                 val fragment = target as LoginV2ForgetPwdMfaEmailFragment
                 val binding = fragment.mBinding
                 // The email is read from the input field when the callback fires, not from result.
@@ -132,16 +110,16 @@
                     )
                 }
             }
-            19 -> {
+            TYPE_FORGET_PWD_COUNTRY_CODE -> {
                 val fragment: Fragment = target as LoginV2ForgetPwdMfaOTPFragment
                 val activity: FragmentActivity? = fragment.activity
                 // startActivityForResult sends the launched activity's result back to this
                 // fragment under request code 1002.
                 fragment.startActivityForResult(Intent(activity, LoginV2CountryCodeActivity::class.java), 1002)
             }
-            // Types 20 and 25 ignore result and start the LDAP or RADIUS login.
-            20 -> (target as LoginV2LdapFragment).login()
-            21 -> {
+            // TYPE_LDAP_LOGIN and TYPE_RADIUS_LOGIN ignore result and start the login.
+            TYPE_LDAP_LOGIN -> (target as LoginV2LdapFragment).login()
+            TYPE_LOGIN_MFA_METHOD -> {
                 // result must be a String here; anything else throws ClassCastException.
                 val mfaType = result as String
                 val activity = target as LoginV2MfaActivity
@@ -149,22 +127,18 @@
                 // The current MFA page is popped before the new one is pushed, so only one method
                 // page is on the stack. An unmatched type pops without pushing, and updateMfaTypeList
                 // still runs.
-                activity.findNavController(R.id.login_v2_mfa_nav_host).popBackStack()
+                val navController = activity.findNavController(R.id.login_v2_mfa_nav_host)
+                navController.popBackStack()
                 when (mfaType) {
-                    "mobile" -> activity.findNavController(R.id.login_v2_mfa_nav_host)
-                        .navigate(R.id.loginV2MfaMobileFragment)
-                    "passkey" -> activity.findNavController(R.id.login_v2_mfa_nav_host)
-                        .navigate(R.id.loginV2MfaPasskeyFragment)
-                    "otp" -> activity.findNavController(R.id.login_v2_mfa_nav_host)
-                        .navigate(R.id.loginV2MfaOTPFragment)
-                    "email" -> activity.findNavController(R.id.login_v2_mfa_nav_host)
-                        .navigate(R.id.loginV2MfaEmailFragment)
-                    "password" -> activity.findNavController(R.id.login_v2_mfa_nav_host)
-                        .navigate(R.id.loginV2MfaPasswordFragment)
+                    "mobile" -> navController.navigate(R.id.loginV2MfaMobileFragment)
+                    "passkey" -> navController.navigate(R.id.loginV2MfaPasskeyFragment)
+                    "otp" -> navController.navigate(R.id.loginV2MfaOTPFragment)
+                    "email" -> navController.navigate(R.id.loginV2MfaEmailFragment)
+                    "password" -> navController.navigate(R.id.loginV2MfaPasswordFragment)
                 }
                 activity.updateMfaTypeList()
             }
-            22 -> {
+            TYPE_LOGIN_MFA_EMAIL_CODE -> {
                 val fragment = target as LoginV2MfaEmailFragment
                 // ViewModelProvider on the same activity returns the activity-scoped
                 // LoginV2ViewModel both times, so the account lookup and the send go through one
@@ -175,17 +149,17 @@
                     ViewModelProvider(fragment.requireActivity())[LoginV2ViewModel::class.java].sendMfaCode("feilian", "email", account)
                 }
             }
-            23 -> {
-                // As 22, but the code is requested by mobile.
+            TYPE_LOGIN_MFA_MOBILE_CODE -> {
+                // As TYPE_LOGIN_MFA_EMAIL_CODE, but the code is requested by mobile.
                 val fragment = target as LoginV2MfaMobileFragment
                 val account = ViewModelProvider(fragment.requireActivity())[LoginV2ViewModel::class.java].mCurrentAccount
                 if (account != null) {
                     ViewModelProvider(fragment.requireActivity())[LoginV2ViewModel::class.java].sendMfaCode("feilian", "mobile", account)
                 }
             }
-            25 -> (target as LoginV2RadiusFragment).login()
-            27 -> {
-                // As 21, on the forgot-password screen.
+            TYPE_RADIUS_LOGIN -> (target as LoginV2RadiusFragment).login()
+            TYPE_FORGET_PWD_MFA_METHOD -> {
+                // As TYPE_LOGIN_MFA_METHOD, on the forgot-password screen.
                 val activity = target as LoginV2ForgetPwdMfaActivity
                 activity.mfaType = result as String
                 val navController = activity.findNavController(R.id.login_v2_forget_pwd_mfa_nav_host)
@@ -199,7 +173,7 @@
                 }
                 activity.updateMfaTypeList()
             }
-            26 -> {
+            TYPE_SCAN_PC -> {
                 val fragment: Fragment = target as LoginV2ScanPCFragment
                 val activity: FragmentActivity? = fragment.activity
                 // Started with startActivity, so no result comes back to this fragment.
@@ -218,6 +192,19 @@
         }
     }
 
+    /**
+     * selection is a Pair of item index and agreed flag, with the index taken as any Number and
+     * narrowed with toInt; for example (2, true) marks item 2 as agreed. It is dropped if there is
+     * no current agreement bean, or if safeGetAgreementItem returns null for the index.
+     */
+    private fun setItemAgreed(selection: Pair<*, *>, agreementBean: AgreementBean?) {
+        if (agreementBean != null) {
+            val item: AgreementItemBean? =
+                agreementBean.safeGetAgreementItem((selection.first as Number).toInt())
+            item?.setAgreed(selection.second as Boolean)
+        }
+    }
+
     override fun create(call: Call): EventListener {
         // The factory hands out the one listener it was made with, for every call.
         return target as EventListener
@@ -230,7 +217,8 @@
     override fun onActivityResult(result: AuthTabIntent.AuthResult) {
         val authResult = result
         when (type) {
-            1 -> Logger2.logInfo("AccountSecurityHomeFragment", "AuthTab result = $authResult")
+            TYPE_ACCOUNT_SECURITY_AUTH_TAB ->
+                Logger2.logInfo("AccountSecurityHomeFragment", "AuthTab result = $authResult")
             else -> Logger2.logInfo("LogiinV2MfaPasskeyFragment", "AuthTab result = $authResult")
         }
     }
@@ -241,4 +229,44 @@
     override fun onEvent(tag: String?) {
         TgwOperator.onTgwEvent(target as String?, tag)
     }
+
+    /**
+     * The type codes that have a branch of their own, each with the target it needs. Any other code
+     * takes the default branch of the callback that fires. Callers may pass the bare numbers, so
+     * the values must not change.
+     */
+    companion object {
+        /** AuthTab result of the account security screen; target is not read. */
+        const val TYPE_ACCOUNT_SECURITY_AUTH_TAB = 1
+        /** target is a WifiConnectBaseFragment; result is the chosen SSID or null. */
+        const val TYPE_WIFI_SSID = 4
+        /** target is a HomeAppListFragment; result is ignored. */
+        const val TYPE_OPEN_APP_SEARCH = 10
+        /** target is a LoginAccountFragment; result is a Pair of item index and agreed flag. */
+        const val TYPE_ACCOUNT_AGREEMENT = 13
+        /** target is a LoginAccountLdapFragment; result is a Pair of item index and agreed flag. */
+        const val TYPE_LDAP_AGREEMENT = 14
+        /** target is a LoginAccountRadiusFragment; result is a Pair of item index and agreed flag. */
+        const val TYPE_RADIUS_AGREEMENT = 15
+        /** target is a LoginBaseAccountFragment; result is ignored. */
+        const val TYPE_HIDE_KEYBOARD = 16
+        /** target is a LoginV2ForgetPwdMfaEmailFragment; result is ignored. */
+        const val TYPE_FORGET_PWD_EMAIL_CODE = 18
+        /** target is a LoginV2ForgetPwdMfaOTPFragment; result is ignored. */
+        const val TYPE_FORGET_PWD_COUNTRY_CODE = 19
+        /** target is a LoginV2LdapFragment; result is ignored. */
+        const val TYPE_LDAP_LOGIN = 20
+        /** target is a LoginV2MfaActivity; result is the chosen MFA type as a String. */
+        const val TYPE_LOGIN_MFA_METHOD = 21
+        /** target is a LoginV2MfaEmailFragment; result is ignored. */
+        const val TYPE_LOGIN_MFA_EMAIL_CODE = 22
+        /** target is a LoginV2MfaMobileFragment; result is ignored. */
+        const val TYPE_LOGIN_MFA_MOBILE_CODE = 23
+        /** target is a LoginV2RadiusFragment; result is ignored. */
+        const val TYPE_RADIUS_LOGIN = 25
+        /** target is a LoginV2ScanPCFragment; result is ignored. */
+        const val TYPE_SCAN_PC = 26
+        /** target is a LoginV2ForgetPwdMfaActivity; result is the chosen MFA type as a String. */
+        const val TYPE_FORGET_PWD_MFA_METHOD = 27
+    }
 }
